The helper that turns plain text into HTML for the web views keeps only "\n" line breaks. Text with Windows or old Mac line endings shows a stray carriage return before each break, or no break at all for a lone "\r". Runs of spaces and tab indentation are lost too, because HTML folds all whitespace into one space. Session notes and similar text that are laid out with indentation or aligned columns therefore look flattened in the app. The helper should keep every line-break style and keep the spacing outside markup as the author typed it.

Today getSpanableString does only text.replace("\n", "<br>"). That is enough for text with Unix line endings and no layout, but it has two gaps. A "\r\n" pair becomes "\r<br>", which leaves a carriage return in the page, and a lone "\r" is not turned into a break at all. Whitespace has a similar problem: the result is loaded into a web view as text/html, so two spaces, a tab, or indentation at the start of a line all fold into one space or vanish. Anything the author aligned by hand comes out flattened.

The obvious fix would be to chain more replace calls: "\r\n" first, then "\r", then "\n", then tabs and double spaces. That works for line breaks but not for spacing. The text callers pass, such as a session's doi, can already contain markup, and replacing spaces or tabs everywhere would also hit the spaces between a tag name and its attributes, which would break the tag. So I want one pass over the characters that knows when it is inside a tag. It copies everything between '<' and '>' unchanged and treats whitespace specially only outside tags.

The pass works like this. Any '\r' or '\n' becomes "<br>", and a '\r' followed directly by '\n' counts as a single break. I convert line breaks wherever they occur, inside tags as well, because the old replace did that too and I don't want that behaviour to change. Outside a tag, a space is written as a plain ' ' when it follows visible text. It becomes "&nbsp;" when it follows another space or starts a line, since HTML would otherwise drop it. A tab becomes a fixed number of non-breaking spaces. I keep that width in a private constant, TAB_WIDTH = 4, and write the non-breaking spaces through a small private helper so the space case and the tab case share one loop. A flag remembers whether the next space has to be hard. It starts true at the start of the text, is set after a break, a space or a tab, and is cleared after visible text or the start of a tag.

Some examples. For "a\r\nb" the old code gives "a\r<br>b" and the new code gives "a<br>b". For "x  y" the old code returns it unchanged and the web view shows "x y"; the new code gives "x &nbsp;y", which shows two spaces. For "\tA" the new output is four "&nbsp;" followed by "A". For plain "a\nb" both give "a<br>b". Text with single spaces between words, "\n" breaks and no tabs or carriage returns comes out exactly as it does now. The one difference for such text is that a space at the very start of the text or right after a break now becomes "&nbsp;". That is intended, because it is the indentation the old output lost.

Some edge cases. A '<' that does not start a tag, as in "a < b", is treated as the start of markup, so whitespace after it passes through raw until the next '>'. If no '>' follows, the rest of the text passes through raw as well. In both cases the result is no worse than today, because the old code passed everything raw. Only line breaks in the text itself count as line starts. Spaces that follow a literal "<br>" tag already in the text are handled like spaces after visible text, so the first one stays plain. A null argument still throws a NullPointerException, just as text.replace did.

Nothing else has to change. The method keeps its name and its one-argument signature, so the web view call in the event session screen compiles as before, and its HasValue check in front still decides whether any HTML is built. The two new members are private. The javadoc has to say what is now kept: every line-break style, and spacing outside markup.

A test should cover "a\r\nb", "a\rb" and "a\nb", which all give "a<br>b". It should show that "x  y" gives "x &nbsp;y" and that a tab expands to four "&nbsp;". It should check that a tag such as "<a href=\"u\">" passes through untouched even with extra spaces inside it. It should also check that ordinary single-spaced text comes back unchanged.

@@ -13,6 +13,9 @@
 import java.util.Scanner;
 
 public class CommonFunctions {
+
+    /** How many spaces a tab stands for when text is shown as HTML. */
+    private static final int TAB_WIDTH = 4;
 
     /** False for null and for text that is empty or only blanks. */
     public static boolean HasValue(String value) {
@@ -31,9 +34,45 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
-    /** The text as HTML for a web view: its line breaks are kept. */
+    /**
+     * The text as HTML for a web view: its line breaks ("\n", "\r\n" or "\r") are kept, and so are
+     * runs of spaces and tabs outside markup, which HTML would otherwise fold into one space.
+     */
     public static String getSpanableString(String text) {
-        return text.replace("\n", "<br>");
+        StringBuilder html = new StringBuilder(text.length());
+        boolean inTag = false;
+        boolean hardSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                html.append("<br>");
+                hardSpace = true;
+            } else if (inTag) {
+                html.append(c);
+                inTag = c != '>';
+            } else if (c == '<') {
+                html.append(c);
+                inTag = true;
+                hardSpace = false;
+            } else if (c == ' ') {
+                if (hardSpace) {
+                    appendHardSpaces(html, 1);
+                } else {
+                    html.append(c);
+                }
+                hardSpace = true;
+            } else if (c == '\t') {
+                appendHardSpaces(html, TAB_WIDTH);
+                hardSpace = true;
+            } else {
+                html.append(c);
+                hardSpace = false;
+            }
+        }
+        return html.toString();
     }
 
     /** Lower case; null gives "". */
@@ -61,4 +100,11 @@
         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
     }
+
+    /** Appends count non-breaking spaces, which a web view shows however many there are. */
+    private static void appendHardSpaces(StringBuilder html, int count) {
+        for (int i = 0; i < count; i++) {
+            html.append("&nbsp;");
+        }
+    }
 }
